Screens with a single follow button hold a follow state of 0 or 1, but the presenter only offers separate follow and cancel calls. Every screen must therefore interpret that state itself. Let the presenter reverse a given state, so that all screens treat it alike.

AbsFollowPresenter reports the result of a request to the view as a number, 1 for a follow and 0 for a cancel. In the other direction there is no such number: a caller has to choose between followSubject and cancelFollowSubject. A screen with one button that switches between the two must therefore translate the state it received back into a method choice. RecommendContract and UeFollowContract both base their Presenter on this class, so that choice is probably repeated in more than one screen.

I add toggleFollowSubject, which takes subject, subjectId, the current state and type, and passes the work to one of the two existing methods. Delegating keeps request building, error handling and events in the two existing methods, and a subclass that overrides either method still has its override called. A Boolean parameter would be an alternative, but then each caller would still have to convert the number, which is the step I want to remove. The presenter could also remember states itself, but it would then have to follow changes made elsewhere, which is too much for this need.

The present lines give a caller holding state 0 for subject "user" and id 7 no single call to make; it has to know that 0 means followSubject. With the new method, state 0 leads to followSubject("user", 7, type), and state 1 leads to cancelFollowSubject("user", 7, type). Any value other than 0 counts as followed, so a 2 also leads to a cancel. I prefer that to ignoring the tap, because a non-zero state most likely still describes some kind of follow.

The method trusts the state it is given, so two quick taps with the same 0 ask for a follow twice, just as two direct calls would. Since subjectId and state are both Int, a caller could swap them, and named arguments help there. The header comment speaks of "both methods", so it has to distinguish the request methods from the new one. A test should pin down the delegation for 0, 1 and one other value, and check that type is passed on, including null.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for a subject and id, then spreads the outcome through the
- * app. Both methods build the same request body and run the call through the io-to-main
+ * app. Both request methods build the same request body and run the call through the io-to-main
  * transformer and the result transformer. They register the subscription with addDisposable. On
- * success each method posts a FocusEvent on LiveEventBus, reports the change and calls the view
+ * success each of them posts a FocusEvent on LiveEventBus, reports the change and calls the view
  * with state 1 for follow or 0 for cancel. Errors go only to followSubjectError.
+ * toggleFollowSubject sends no request of its own. It picks one of the two from the current state.
  */
 package com.zenderix.user.core.presenter
 
@@ -20,6 +21,16 @@
 import com.zenderix.user.net.NetApi
 
 open class AbsFollowPresenter<V : AbsFollowContract.View> : AbsFollowContract.Presenter<V>() {
+
+    fun toggleFollowSubject(subject: String, subjectId: Int, state: Int, type: String?) {
+        // state is the current one, numbered as in followSubjectChanged. 0 means not followed, any
+        // other value counts as followed.
+        if (state == 0) {
+            followSubject(subject, subjectId, type)
+        } else {
+            cancelFollowSubject(subject, subjectId, type)
+        }
+    }
 
     override fun cancelFollowSubject(subject: String, subjectId: Int, type: String?) {
         // The body carries module set to subject and id set to subjectId. type is added only when
